Only the player who lands the killing blow on the Naga gets the structure-cleared advancement. In a group fight, everyone else who helped gets nothing. The same happens when the last hit comes from something that is not a real player. In that case nobody is credited, even if players did most of the work.

Every real player who hurt the Naga and is still in its world when it dies should also get the advancement, once each. Fake players must stay excluded, and a death that ends up cancelled should still award nothing.

Today the handler pairs one death with one player. onDeath takes the true source of the damage and uses it if it is an EntityPlayerMP. Otherwise it falls back to func_94060_bK on the victim. If the result is a real player and not a FakePlayer, it queues a PendingKill with that single player. onServerTick then awards that player at the END phase, provided the event is still uncancelled and the victim is no longer alive by func_70089_S. Nothing in the file notices who hurt the Naga before it died. That information is simply never gathered, and this is why helpers miss out.

Take two players, A and B. A does most of the damage and B lands the final hit. Under the present lines B's EntityPlayerMP is queued and only B gets the trigger, and A gets nothing. Now take A hitting the Naga until some non-player finishes it. The direct source is not a player, and if the fallback also finds no player, nothing is queued and nobody is rewarded.

To credit helpers I need a record of hits while the Naga is alive. The natural place is a LivingHurtEvent handler shaped exactly like onDeath. It runs at LOWEST priority so that earlier handlers can cancel first. It skips cancelled events, remote worlds and anything that is not the Naga by EntityList.func_191301_a. It keeps only true sources that are EntityPlayerMP but not FakePlayer. This reuses the filters the file already trusts, so a fake player can never sneak in as a helper.

What to store matters. Keeping EntityPlayerMP references across a long fight is fragile. A player who dies and respawns is given a new player object, and a player who logs out leaves a stale one that should not have advancements fired on it. So I store UUIDs from func_110124_au. At award time I resolve each one through the Naga's own world with func_152378_a. A null result means the player is offline or in another world, and that helper is skipped. Someone who died mid-fight but has respawned in the same world is still found under their UUID, which seems fair.

The hits are keyed by the Naga entity in a WeakHashMap. A Naga that is unloaded or removed without dying then drops out on its own, and no cleanup hook is needed. The value is a LinkedHashSet, so repeated hits from one player count once and order follows first contact. All handlers run on the server thread, as PENDING already assumes, so no locking is needed.

onDeath takes the victim's helper set out of that map and passes it along in PendingKill. PendingKill gains a helpers field, and its player field becomes nullable for deaths with no real player killer. A kill is now queued when there is a real killer, when there are helpers, or both. That makes the second example above produce an award.

Because the entry is taken out at death time, a death cancelled later would lose the hits recorded so far. Handlers at the same LOWEST priority could still cancel after this one. So onServerTick does more than skip a kill whose event is cancelled or whose victim is still alive. It puts those helpers back, merging with any set begun since. Later hits and a later real death then still credit everyone. The skip condition is just the negation of today's award condition, so which deaths pay out is unchanged.

On a confirmed death the killer is awarded as before. Then each helper UUID is looked up. It is awarded if it resolves to a real EntityPlayerMP, is not a FakePlayer, and is not the killer's own UUID. That last check matters because the killer normally hurt the Naga too and so sits in the helper set. Without it, B in the first example would fire the trigger twice. With it, A and B each get exactly one call with "naga_courtyard".

The award method itself stays as it is. The reflective lookup, the cached trigger and the unavailable flag all keep working. If the lookup fails on the killer, the helpers return at once without extra warnings. If no player at all was involved, neither set is filled and nothing is queued, as today.

A few comments become false and need mending. The header describes a single rewarded player and says onDeath records only the event and the killer. The PENDING comment says that list is the only state the handlers share. The PendingKill comment should mention the helpers and the possibly null player. New imports are the java.util collection types, UUID, EntityPlayer for the lookup result and LivingHurtEvent. The class is still registered as a single INSTANCE on the event bus, and the new handler is an instance method on it. That registration keeps working untouched and picks up the hurt handler automatically.

A test should pin down several cases. One is a two-player fight where each player is triggered once. Another is a kill finished by a non-player after player hits, where the helpers are still rewarded. A FakePlayer hitting the Naga must never be credited. A helper who logs out before the death must be skipped. A cancelled death must award nobody, and a later real death must still credit the earlier hitters.

@@ -1,24 +1,33 @@
 /*
- * Rewards a real player for killing the twilightforest:naga entity by firing Twilight Forest's
- * structure-cleared advancement trigger. onDeath records the event and the killer in PENDING, and
- * onServerTick drains the list at the END phase of a server tick. It awards only kills whose event
- * is still uncancelled and whose victim is no longer alive by func_70089_S. The trigger object and
- * its method are looked up by reflection once and cached. After any lookup or call failure, every
- * later award is skipped.
+ * Rewards real players for killing the twilightforest:naga entity by firing Twilight Forest's
+ * structure-cleared advancement trigger. onHurt remembers every real player who hurts a naga, and
+ * onDeath records the event, the killer and those helpers in PENDING. onServerTick drains the list
+ * at the END phase of a server tick. It awards only kills whose event is still uncancelled and
+ * whose victim is no longer alive by func_70089_S, crediting the killer and each helper still in
+ * the naga's world once. The trigger object and its method are looked up by reflection once and
+ * cached. After any lookup or call failure, every later award is skipped.
  */
 package com.bean.beanutils.compat.twilight;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -31,10 +40,15 @@
 
     private static final ResourceLocation NAGA = new ResourceLocation("twilightforest", "naga");
     /**
-     * This list is the only state the two handlers share: onDeath appends to it and onServerTick
+     * This list carries kills from onDeath to onServerTick: onDeath appends to it and onServerTick
      * empties it.
      */
     private static final List<PendingKill> PENDING = new ArrayList<PendingKill>();
+    /**
+     * Real players who have hurt a living naga, keyed weakly by the naga so that nagas which vanish
+     * without dying do not keep their entries.
+     */
+    private static final Map<EntityLivingBase, Set<UUID>> ASSISTS = new WeakHashMap<EntityLivingBase, Set<UUID>>();
 
     private static Object nativeTrigger;
     private static Method triggerMethod;
@@ -45,6 +59,28 @@
     private static boolean unavailable;
 
     private NagaSlayerCompat() {}
+
+    /**
+     * Remembers every real player who lands a hit, so players who helped but did not deal the last
+     * blow are credited as well.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onHurt(LivingHurtEvent event) {
+        EntityLivingBase victim = event.getEntityLiving();
+        if (event.isCanceled() || victim.field_70170_p.field_72995_K || !NAGA.equals(EntityList.func_191301_a(victim))) {
+            return;
+        }
+
+        Entity attacker = event.getSource().func_76346_g();
+        if (attacker instanceof EntityPlayerMP && !(attacker instanceof FakePlayer)) {
+            Set<UUID> helpers = ASSISTS.get(victim);
+            if (helpers == null) {
+                helpers = new LinkedHashSet<UUID>();
+                ASSISTS.put(victim, helpers);
+            }
+            helpers.add(attacker.func_110124_au());
+        }
+    }
 
     /**
      * Lowest priority lets handlers at higher priority cancel first, so isCanceled sees their
@@ -63,8 +99,12 @@
             killer = victim.func_94060_bK();
         }
         // FakePlayer extends EntityPlayerMP, so it needs its own exclusion here.
-        if (killer instanceof EntityPlayerMP && !(killer instanceof FakePlayer)) {
-            PENDING.add(new PendingKill(event, (EntityPlayerMP) killer));
+        EntityPlayerMP player = killer instanceof EntityPlayerMP && !(killer instanceof FakePlayer)
+                ? (EntityPlayerMP) killer : null;
+        Set<UUID> helpers = ASSISTS.remove(victim);
+        if (player != null || helpers != null) {
+            PENDING.add(new PendingKill(event, player,
+                    helpers == null ? Collections.<UUID>emptySet() : helpers));
         }
     }
 
@@ -78,8 +118,31 @@
         List<PendingKill> kills = new ArrayList<PendingKill>(PENDING);
         PENDING.clear();
         for (PendingKill kill : kills) {
-            if (!kill.event.isCanceled() && !kill.event.getEntityLiving().func_70089_S()) {
+            EntityLivingBase victim = kill.event.getEntityLiving();
+            if (kill.event.isCanceled() || victim.func_70089_S()) {
+                // The naga survived, so keep crediting the hits already landed on it
+                if (!kill.helpers.isEmpty()) {
+                    Set<UUID> current = ASSISTS.get(victim);
+                    if (current == null) {
+                        ASSISTS.put(victim, kill.helpers);
+                    } else {
+                        current.addAll(kill.helpers);
+                    }
+                }
+                continue;
+            }
+            if (kill.player != null) {
                 award(kill.player);
+            }
+            for (UUID id : kill.helpers) {
+                // Skip the killer, who normally hurt the naga too, so nobody is triggered twice
+                if (kill.player != null && id.equals(kill.player.func_110124_au())) {
+                    continue;
+                }
+                EntityPlayer helper = victim.field_70170_p.func_152378_a(id);
+                if (helper instanceof EntityPlayerMP && !(helper instanceof FakePlayer)) {
+                    award((EntityPlayerMP) helper);
+                }
             }
         }
     }
@@ -105,15 +168,18 @@
     }
 
     /**
-     * Holds the event object itself so its cancel state can be read again at tick time.
+     * Holds the event object itself so its cancel state can be read again at tick time. player is
+     * null when no real player dealt the blow; helpers holds the UUIDs of players who hurt the naga.
      */
     private static final class PendingKill {
         final LivingDeathEvent event;
         final EntityPlayerMP player;
+        final Set<UUID> helpers;
 
-        PendingKill(LivingDeathEvent event, EntityPlayerMP player) {
+        PendingKill(LivingDeathEvent event, EntityPlayerMP player, Set<UUID> helpers) {
             this.event = event;
             this.player = player;
+            this.helpers = helpers;
         }
     }
 }
